The block is wider than its own cell: its uprights and the ends of its top slab sit in the cells on either side. Placement ignores this. The facing comes only from the direction the placer looks, so a block put down in a narrow passage ends up with its legs inside the walls, even when turning it a quarter would fit.

Placement should turn the block a quarter when its outline would run into the blocks beside it and the turned outline would not. In every other case the facing stays as it is today. The outline itself must stay the same for each facing.

The outline in m_5940_ shows how far this block reaches. With NORTH the uprights lie at x -3.4 to -2 and at x 18 to 19.4, and the slab runs from -7.5 to 23.5. A cell covers 0 to 16, so both uprights stand entirely in the neighbouring cells and the slab reaches 7.5 into each of them.

m_5573_ takes no account of that. It reads m_8125_ from the context, turns it around with m_122424_ and stores the result in FACING. Nothing there looks at the level, so the same look direction gives the same facing in an open field and in a passage one block wide.

Take a placer whose direction gives NORTH, with full blocks to the east and west and free cells to the north and south. Today the state is NORTH, and the upright at 18 to 19.4 lies inside the eastern block, which covers 16 to 32 in the same coordinates. With the new placement the NORTH outline has no room, the quarter turn gives EAST, and the EAST outline runs along z through the free cells, so the state becomes EAST.

To decide this I need the outline of a facing before any state with that facing is placed, and I need it for two facings. At present the boxes exist only inside a switch in m_5940_ that starts from a state. That switch lists sixteen boxes, yet NORTH and the default branch hold the same four, and EAST and WEST hold those four with x and z swapped. If placement had its own copy of the measurements, a later adjustment to the slab could leave the two disagreeing.

So I move the measurements into one table with the length along x, and build two outlines from it, one as written and one with x and z exchanged. A small lookup picks the z outline for EAST and WEST and the x outline for everything else, which matches how the default branch behaves. m_5940_ then simply returns that lookup, and placement uses the same one.

The outlines have to come out unchanged, so I keep the literal coordinates and do not compute them from a centre and a half width. Something like 8 minus 11.4 may not land exactly on -3.4 in double arithmetic, and there is no reason to invite that. For example, the row 18.0, 0.0, 4.5, 19.4, 8.9, 11.5 becomes 4.5, 0.0, 18.0, 11.5, 8.9, 19.4 after the swap, which is precisely the first box of the present EAST branch. The order in which boxes are joined differs from some branches, but a union does not depend on order.

For the room test I compare the real outline with the collision shape of each neighbour, moved one block over into the same coordinates. A simpler check would ask whether the neighbouring cell is air, but that would let tall grass or a torch turn the block although nothing solid is in the way. Comparing shapes also handles partial blocks: a bottom slab next to the block still meets the upright, which starts at height 0, while a shape that misses all four boxes does not count. The price is that a thin carpet under an upright does count as an obstacle, because the two volumes really do overlap.

I test all four horizontal neighbours, not only the two at the ends. For a full block in front or behind it makes no difference, since the outline spans only 2.6 to 13.4 across its length and stays inside its own cell. It matters when a neighbour itself reaches out of its cell, and this block is the obvious example.

Consider a second one placed directly east of an existing one, both running along x. The existing slab extends to 23.5, which is 7.5 into the new cell, so the NORTH outline has no room. If I looked only at the ends of the turned outline I would find them free and turn the new block crosswise into the old one's overhang. With all four sides tested, the turned slab at x 2.6 to 13.4 meets that overhang too, neither facing fits, and the facing stays NORTH. Continuing a row therefore works as it does now. This assumes the block's collision follows its outline, which is probably so but worth confirming.

When neither facing has room I keep the placer's choice and do not refuse placement. Returning null from m_5573_ would stop the player from putting the block in a corner where it can be placed today, and that is a harsher rule than the problem calls for. A corner with blocks to the north and east is the plain case: NORTH meets the eastern block, EAST meets the northern one, and the result remains NORTH.

Which way the quarter turn goes has no influence on the fit, because opposite facings share an outline. I use the clockwise neighbour through m_122427_, so there is one candidate to try and the outcome is predictable. Testing the opposite facing as well would only repeat the same comparison.

There is a limit I accept: blocks diagonal to the cell, or two cells away, are not consulted even if their shapes reach in. For another of these blocks two cells along the same line that is harmless. Its slab ends at 23.5, the new one begins at 32 minus 7.5, or 24.5, so they stay 1 apart.

The rest of the class needs only its comments brought into line. The header says NORTH and the default branch list the same boxes, which stops being true once the branches are gone, and it says placement deals with FACING alone. The remark in m_5909_ points at the m_5940_ boxes, which now live in the table, while the method keeps returning Shapes.m_83040_(). The constructor keeps its signature, so the registration of LAVOCHKA, which calls it without arguments, is unaffected. Blocks already placed keep their stored facing, because the check runs only when a placement state is requested.

A test should first pin the outlines: for each of the four facings, the shape must equal the union of the boxes that facing has today. Then placement: open ground keeps the placer's facing; a full block at either end turns NORTH to EAST when the z axis is free; a full block in front or behind changes nothing; a corner keeps NORTH; and a plant with no collision at the end does not cause a turn. The row of two is the case most easily broken later, so I would include it as well.

@@ -1,9 +1,10 @@
 /*
  * Defines a facing-only block whose outline in m_5940_ combines four boxes: two uprights, a low
  * crossbar spanning the gap between them and a wide top slab overhanging both ends. Every box is
- * centred on 8 in x and z, so NORTH and the default branch yield the same boxes, as do EAST and
- * WEST, only listed in another order. Placement, rotation, mirroring and the loot fallback handle
- * FACING alone.
+ * centred on 8 in x and z, so opposite facings share an outline, and the two outlines differ only
+ * in x and z being swapped. The uprights and the slab ends lie in the neighbouring cells, so
+ * placement turns the block a quarter when they would hit something and the turned block fits.
+ * Rotation, mirroring and the loot fallback handle FACING alone.
  */
 package net.mcreator.madnesscubed.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -34,6 +37,18 @@
 
 public class LavochkaBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Low and high corners of the outline boxes, with the length of the block along x: the two
+	// uprights, the crossbar that exactly fills the gap between them, and the slab, which
+	// overhangs each upright by 4.1.
+	private static final double[][] BOXES = {
+			{-3.4, 0.0, 4.5, -2.0, 8.9, 11.5},
+			{18.0, 0.0, 4.5, 19.4, 8.9, 11.5},
+			{-2.0, 6.3, 5.5, 18.0, 7.6, 10.5},
+			{-7.5, 9.0, 2.6, 23.5, 10.3, 13.4}
+	};
+	// Built from BOXES, so these have to stay below it.
+	private static final VoxelShape OUTLINE_ALONG_X = buildOutline(false);
+	private static final VoxelShape OUTLINE_ALONG_Z = buildOutline(true);
 
 	public LavochkaBlock() {
 		// Sound lookups sit in lambdas and run on demand; the m_60924_ predicate is false for
@@ -55,6 +70,21 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
+	// Joins BOXES into one shape; alongZ swaps x and z, which turns the length onto z.
+	private static VoxelShape buildOutline(boolean alongZ) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] b : BOXES) {
+			shape = Shapes.m_83124_(shape, alongZ
+					? m_49796_(b[2], b[1], b[0], b[5], b[4], b[3])
+					: m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]));
+		}
+		return shape;
+	}
+
+	private static VoxelShape outlineOf(Direction facing) {
+		return facing == Direction.EAST || facing == Direction.WEST ? OUTLINE_ALONG_Z : OUTLINE_ALONG_X;
+	}
+
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		return true;
@@ -67,44 +97,13 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Fixed for every state; the m_5940_ boxes do not feed it.
+		// Fixed for every state; BOXES does not feed it.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape = Shapes.m_83040_();
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				// The uprights are 1.4 wide at x -3.4 to -2 and 18 to 19.4, the crossbar at x -2
-				// to 18 exactly fills the gap, and the slab at x -7.5 to 23.5 overhangs each
-				// upright by 4.1.
-				shape = Shapes.m_83124_(m_49796_(18.0, 0.0, 4.5, 19.4, 8.9, 11.5),
-						m_49796_(-2.0, 6.3, 5.5, 18.0, 7.6, 10.5),
-						m_49796_(-3.4, 0.0, 4.5, -2.0, 8.9, 11.5), m_49796_(-7.5, 9.0, 2.6, 23.5, 10.3, 13.4));
-				break;
-			case EAST:
-				// EAST swaps NORTH's x and z, so the upright at x 18 to 19.4 moves to z 18 to 19.4
-				// and its depth of 4.5 to 11.5 moves to x.
-				shape = Shapes.m_83124_(m_49796_(4.5, 0.0, 18.0, 11.5, 8.9, 19.4),
-						m_49796_(5.5, 6.3, -2.0, 10.5, 7.6, 18.0),
-						m_49796_(4.5, 0.0, -3.4, 11.5, 8.9, -2.0), m_49796_(2.6, 9.0, -7.5, 13.4, 10.3, 23.5));
-				break;
-			case WEST:
-				// Same boxes as EAST in a different order, so the outline matches it.
-				shape = Shapes.m_83124_(m_49796_(4.5, 0.0, -3.4, 11.5, 8.9, -2.0),
-						m_49796_(5.5, 6.3, -2.0, 10.5, 7.6, 18.0),
-						m_49796_(4.5, 0.0, 18.0, 11.5, 8.9, 19.4), m_49796_(2.6, 9.0, -7.5, 13.4, 10.3, 23.5));
-				break;
-			default:
-				// Reached for SOUTH and any other remaining facing; the boxes equal NORTH's, which
-				// works because the shape is symmetric, with -2 and 18 both lying 10 from 8.
-				shape = Shapes.m_83124_(m_49796_(-3.4, 0.0, 4.5, -2.0, 8.9, 11.5),
-						m_49796_(-2.0, 6.3, 5.5, 18.0, 7.6, 10.5),
-						m_49796_(18.0, 0.0, 4.5, 19.4, 8.9, 11.5), m_49796_(-7.5, 9.0, 2.6, 23.5, 10.3, 13.4));
-				break;
-		}
-		return shape;
+		return outlineOf(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -114,8 +113,15 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING takes m_122424_ of the placer's m_8125_ direction.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING takes m_122424_ of the placer's m_8125_ direction, or a quarter turn from it when
+		// only the turned outline has room.
+		Level level = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction facing = context.m_8125_().m_122424_();
+		Direction turned = facing.m_122427_();
+		if (!hasRoom(level, pos, outlineOf(facing)) && hasRoom(level, pos, outlineOf(turned)))
+			facing = turned;
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -130,6 +136,19 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	// True when the outline at pos overlaps no collision shape of the four blocks beside it. All
+	// four count, since a neighbour may reach out of its own cell as this block does.
+	private static boolean hasRoom(Level level, BlockPos pos, VoxelShape outline) {
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			BlockPos sidePos = pos.m_121945_(side);
+			VoxelShape beside = level.m_8055_(sidePos).m_60812_(level, sidePos)
+					.m_83216_(side.m_122429_(), 0, side.m_122431_());
+			if (Shapes.m_83157_(outline, beside, BooleanOp.f_82689_))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		// An empty inherited list is replaced by one item of this block; a non-empty one is
